The comparator only sorts in its built-in direction. Anyone who wants the newest files first, the highest rank first, the views with the largest top first, or lower Z first has to wrap it in another comparator or reverse the sorted list. Comparator.reversed() is a default method that older Android releases do not offer. Each kind should be able to run in the opposite direction, chosen when the comparator is built. Comparators built the current way must keep their present order. The reverse direction must stay correct even when a compared object's compareTo returns Integer.MIN_VALUE.

Today the class fixes one thing at construction, the int kind. That value selects a branch in compare. Every branch produces a single direction. Kinds 1, 3, 4 and 14 subtract an int key, so smaller values come first. Kinds 0, 2, 7 to 13 and the default hand their keys to Comparisons.compareValues, so those sort in ascending order as well. Kind 6 puts higher Z first, kind 5 has its own fixed tiering, and kind 15 follows the argument's natural order. Nothing lets a caller ask for the opposite.

That is a real gap for a comparator whose main job is sorting files by lastModified and items by rank or position. Showing the newest file at the top is the obvious case. Kinds 12, 13 and the default FileEntry branch all give oldest first. The usual way out is Comparator.reversed() or Collections.reverseOrder. The first is a default interface method that older Android releases lack. The second adds another object around every use. Since the comparator already stores its configuration in a public final field, a second final field for the direction fits the class.

There are two ways to reverse. One is to negate whatever the switch returns. The other is to run the ascending logic with the arguments swapped. Negation looks simpler, but it breaks in one case: when the inner result is Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. The result stays negative and the order does not flip. Kind 15 calls compareTo on arbitrary Comparable objects, and the Comparable contract allows any negative int, Integer.MIN_VALUE included. Swapping the arguments asks the underlying compare the reversed question directly, so it is correct whatever magnitude that compare returns. I take the swap.

To do that cleanly, I move the current switch into a private method, compareAscending, with the same body. compare becomes a short dispatcher. When descending is false it calls compareAscending(first, second). When it is true it calls compareAscending(second, first). The switch and every branch stay unchanged, so every existing key, cast and tie rule is kept exactly. The ClassCastException behaviour described in the header is also the same. Both arguments are still cast to the type the kind expects, just in the other order.

The swap has one subtle effect on kind 11. That branch calls getOrder on both collectors, with NORMAL as the fallback when a call throws. With descending set, getOrder is now called on the second argument before the first. The fallback is applied per collector, so the returned comparison is just the mirror of the ascending one. Only the call order of getOrder changes, and that seems acceptable for a getter.

Kind 5 is the one branch where "descending" means more than reversing a single key. Reversing it also puts tasks without a view first, deferred tasks ahead of immediate ones, and lower velocity ahead of higher. That is the literal reverse of the whole ordering, which is what a reverse comparator promises. I will not try to reverse only part of that branch, because that would be a different ordering and not a direction switch.

Construction needs the new option without disturbing existing callers. ItemComparator(int kind) and ItemComparator(CollectorSource source) must keep their behaviour, so each of them chains to a new overload with false. ItemComparator(int kind, boolean descending) assigns both fields. ItemComparator(CollectorSource source, boolean descending) keeps the current practice of fixing kind to 11 and chains to the int overload with 11. Because both fields are final and every path sets them through one constructor, no instance can exist with the direction unset. The field is public like kind, so code that holds a comparator can check its direction without a getter.

Comments need attention, because several of them describe a direction. Examples are "rank 2 sorts ahead of rank 5", "Tasks without a view go last", "higher Z first" and "views with a smaller top coordinate sort first". Inside compareAscending those statements remain true, since that method always computes the ascending direction. The class as a whole, though, no longer always sorts that way. I add one comment at the top of the switch saying that each branch describes the ascending order and that a descending comparator reverses it. I also extend the header comment to mention the direction chosen at construction. The header's statement about values outside 0 to 15 falling to the FileEntry default stays accurate.

Here is a concrete example with kind 1 and RankedEntry objects with ranks 2 and 5. Today, and with descending false, compare returns 2 - 5 = -3, so rank 2 comes first. With descending true, compare calls compareAscending with the rank-5 entry first and returns 5 - 2 = 3, so rank 5 comes first. For kind 12, take files modified at 1000 and 2000. The ascending comparator returns a negative value through Comparisons.compareValues. The descending one returns a positive value for the same pair, so the newer file sorts ahead.

For kind 15, suppose a Comparable returns Integer.MIN_VALUE for a.compareTo(b). Under negation the reverse comparator would also return Integer.MIN_VALUE and still put a first. Under the swap it evaluates b.compareTo(a), which by contract is positive, so b comes first as intended. The overflow risk in the subtracting branches is a separate, existing weakness. A rank of Integer.MIN_VALUE against a positive rank already overflows in the ascending direction, and swapping does not make that worse. Fixing it belongs to a different change.

Tests should cover the following. For each family of keys, such as rank subtraction, compareValues on lastModified, View top and Z, the descending comparator's sign must be the opposite of the ascending one for unequal keys, and zero for equal keys. A kind 15 test should use a stub Comparable that returns Integer.MIN_VALUE and check that the descending comparator returns a positive value for that pair. A kind 5 test should check that descending puts a task with a null view before one with a view. Finally, existing constructors should be checked to produce comparators with descending false, giving exactly today's results, including the default FileEntry branch for an out-of-range kind such as 16.

@@ -2,7 +2,9 @@
  * One Comparator serving many unrelated orderings: kind, fixed at construction, picks the cast and
  * the key compare applies to both arguments, which must be of the type that kind expects or the
  * cast throws ClassCastException. Values outside 0 to 15 reach the default, which orders FileEntry
- * objects by their file's modification time.
+ * objects by their file's modification time. Each kind describes an ascending order; a comparator
+ * built as descending applies the same ordering with the two arguments swapped, which reverses it
+ * without negating results.
  */
 package app.filter;
 
@@ -42,15 +44,40 @@
     public final int kind;
 
     /**
+     * Whether the ordering chosen by kind is reversed; never changes after construction.
+     */
+    public final boolean descending;
+
+    /**
      * Builds the comparator for kind 11, which orders Collector objects.
      */
     public ItemComparator(CollectorSource source) {
-        this.kind = 11;
+        this(source, false);
+    }
+
+    /**
+     * Builds the comparator for kind 11, which orders Collector objects, optionally reversed.
+     */
+    public ItemComparator(CollectorSource source, boolean descending) {
+        this(11, descending);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        // Swapping the arguments rather than negating the result keeps the reversal correct even
+        // when a key compare returns Integer.MIN_VALUE, whose negation is still negative.
+        if (this.descending) {
+            return compareAscending(second, first);
+        }
+        return compareAscending(first, second);
+    }
+
+    /**
+     * Applies the ordering selected by kind in its ascending direction.
+     */
+    private int compareAscending(Object first, Object second) {
         int kind = this.kind;
+        // Every branch below describes the ascending order; a descending comparator reverses it.
         switch (kind) {
             case 0:
                 // Kind 0: DurationQuery by comparison, handed to Comparisons.compareValues.
@@ -143,6 +170,14 @@
      * Chooses the ordering directly by kind.
      */
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Chooses the ordering directly by kind, reversed when descending is true.
+     */
+    public ItemComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 }
